The connection subscribes to the VDS, TFS and SCS RX characteristics, but every notification payload is only logged and then dropped, and any failure of the stream is thrown away. Code that holds the connection, such as the diagnostics and time-sync tasks, has no way to receive these payloads or to learn that notifications have stopped. Callers should be able to register and unregister interest in one of these characteristics. They should get each payload without other consumers interfering, and should be told when the stream fails. Asking for a characteristic the connection does not subscribe to should be refused.

Today the constructor stores the three collaborators and calls buildNotifications. That builds one pipeline per RX characteristic from device.d, tags each byte array with its UUID through notificationMapper, merges the three with p_2.k0 and subscribes with G0. The value handler is logNotification, which only writes a Plop.d line naming the source. The error handler is ignoreError, whose body is empty. The payload bytes therefore reach this object and go nowhere. The subscription stays alive until finalize disposes it, so the connection does the work of receiving notifications and then discards what it receives.

Callers work with the connection only through the getters. The time-sync tasks pull the subscriber and the transport, and the diagnostics repository casts the request context and pulls the receiver. None of them can reach the notification stream, because the c_2 is private and the stream is not exposed. The gap is in this class, not in the callers.

I want listener registration on the connection itself, keyed by characteristic UUID. A nested public NotificationListener interface gets onNotification(UUID, byte[]) and a default no-op onError(Throwable). The default means a listener interested only in payloads needs only one method. Registrations are kept as small immutable pairs of UUID and listener in a CopyOnWriteArrayList. The list is built by a field initializer, so it exists before the constructor body calls buildNotifications. That matters because the subscription starts inside the constructor and a value could arrive at once, while the list is still empty.

I choose a copy-on-write list over a synchronized list or a map of lists. Notifications probably arrive on a different thread from the one registering listeners. Registration is rare and dispatch is frequent, and iterating a CopyOnWriteArrayList needs no lock and never throws a concurrent-modification exception. A listener can even unregister itself from inside its callback. A per-UUID map would save a comparison per registration, but there are three characteristics and few listeners, so a flat list filtered by UUID equality is simpler and cheap enough.

One alternative is to hand each payload straight to receiver or subscriber. I avoid that. I know nothing about their methods here, and deciding which of them owns which characteristic would be a guess about other classes. A listener API keeps this class's job narrow. It turns the subscribed characteristics into something anyone holding the connection can observe.

Dispatch runs after logging in the same G0 value lambda, so the existing log lines stay exactly as they are and in the same order. Each matching listener gets n.data.clone() rather than the shared array. If two listeners watch the TFS characteristic and one of them decodes in place, the other must not see modified bytes. The clone per call costs little for payloads of notification size.

Each listener call sits in a try/catch for RuntimeException that logs through Plop.d with the UUID and the exception text. Without it, an exception from a listener would escape the G0 value handler. In a reactive pipeline that probably terminates the subscription through the error path, and all three characteristics would then go quiet for every other listener because of one faulty consumer. Catching per listener keeps one failure local.

The error side changes as well. ignoreError becomes an instance method, forwardError, that calls onError on every registration, with the same per-listener catch. With no registrations the loop does nothing, so the error is still discarded exactly as before. A stream failure is not tied to one characteristic, so every registration hears it, and a listener registered for two UUIDs hears it twice, once per registration. I document that rather than deduplicating by identity, because registrations are independent. Once the merged stream has failed, probably no further values come, and onError is the only signal a listener gets that its source is gone.

Registration is refused with IllegalArgumentException when the UUID is not one of the three characteristics this connection subscribes to, or when the listener is null. A listener registered for any other UUID would simply never fire, which is a silent bug at the caller. The check is a private static isSubscribed that compares against the same three constants logNotification already uses. A null UUID fails that check, so it is refused with the same message. The javadoc on buildNotifications says that adding a characteristic means adding a pipeline and an argument to p_2.k0. I extend it to say isSubscribed also needs the new case, so the two stay in step.

removeNotificationListener finds the first registration with an equal UUID and the identical listener, removes that exact object and returns the result. It returns false if nothing matches. Registration does not override equals, so the removal works on identity and cannot take out a different pair. If the same listener was added twice for the same UUID, one call removes one of the two, which mirrors add. A null UUID never matches, because it is passed as the argument to equals and never used as the receiver.

Two examples make the difference concrete. Suppose a VDS notification carries the bytes 0x01 0x02 and a listener is registered for VdsService.RX_CHARACTERISTIC_UUID. Today that produces only the log line "[BLE][Notification] Got notification from VDS_RX_CHARACTERISTIC_UUID". With the change the same line is logged, and then the listener gets onNotification with the VDS UUID and a fresh array 0x01 0x02. A listener registered for TfsService.FILE_RX_CHARACTERISTIC_UUID is not called. Now suppose a caller registers for a random UUID. There is no such method today. With the change the call throws IllegalArgumentException with the message "Not subscribed to " followed by that UUID, and nothing is stored.

Nothing the callers use changes. The constructor signature, the three getters and the RequestContext implementation stay as they are, and finalize still disposes the same c_2. The class comment currently says the c_2 is the only state the class derives and that errors go to ignoreError. Both become false, so I rewrite that paragraph to describe the value and error handlers and the registrations. I do the same for the inline comment above the G0 call. The imports gain List and CopyOnWriteArrayList and nothing else. The interface, the registration type and the dispatch code use only the standard library, and the logging goes through Plop.d in the format-and-arguments form the file already uses.

A test should pin down several things. Only listeners whose UUID matches receive a payload. Each listener receives an array equal to the payload but not the same instance. An exception thrown by one listener does not stop a second listener or later notifications. A stream error reaches onError on every registration, and is harmless with none. Registering an unknown or null UUID, or a null listener, throws. After removal no further calls arrive, and removal returns false for a pair that was never added.

@@ -2,10 +2,12 @@
  * Holds the three collaborators the caller passes in and, during construction, sets up handling
  * for notifications from three RX characteristics of the f0_2 device. buildNotifications builds
  * one pipeline per UUID from device.d, tags each byte array with its UUID through
- * notificationMapper, combines the three with p_2.k0, and passes logNotification and ignoreError
- * to G0. The c_2 returned from that call is the only state this class derives itself, and finalize
- * disposes it. The requester, subscriber and receiver are stored as given and are only returned
- * through the getters.
+ * notificationMapper, combines the three with p_2.k0, and subscribes with G0. Every value is
+ * logged through logNotification and then handed, as a private copy, to the listeners registered
+ * for its UUID; a failure of the stream goes to every registered listener and is otherwise
+ * discarded. The c_2 returned from G0 and the listener registrations are the only state this class
+ * derives itself, and finalize disposes the c_2. The requester, subscriber and receiver are stored
+ * as given and are only returned through the getters.
  */
 package app.ble;
 
@@ -23,7 +25,9 @@
 
 import ho.g_2;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sl.f0_2;
 
@@ -39,6 +43,31 @@
         Notification2(UUID uuid, byte[] data) {
             this.uuid = uuid;
             this.data = data;
+        }
+    }
+
+    /**
+     * Receives the payloads of one RX characteristic. Each call gets its own copy of the bytes, so
+     * a listener may modify them freely.
+     */
+    public interface NotificationListener {
+        void onNotification(UUID uuid, byte[] data);
+
+        /**
+         * Called once per registration if the combined notification stream fails; no further
+         * notifications follow it.
+         */
+        default void onError(Throwable throwable) {
+        }
+    }
+
+    private static class Registration {
+        final UUID uuid;
+        final NotificationListener listener;
+
+        Registration(UUID uuid, NotificationListener listener) {
+            this.uuid = uuid;
+            this.listener = listener;
         }
     }
 
@@ -46,6 +75,7 @@
     private final BleSubscriber subscriber;
     private final BleReceiver receiver;
     private final c_2 disposable;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static s_2<byte[]> scsSource(p_2<byte[]> connection) {
         // Hands the inner notification stream to the flattening step unchanged
@@ -64,14 +94,41 @@
         }
     }
 
-    private static void ignoreError(Throwable throwable) {
-        // Explicitly discard errors
+    private void forwardError(Throwable throwable) {
+        // With no listeners registered the error is discarded, as before
+        for (Registration registration : registrations) {
+            try {
+                registration.listener.onError(throwable);
+            } catch (RuntimeException e) {
+                Plop.d("[BLE][Notification] Listener failed on error: %s", e.toString());
+            }
+        }
+    }
+
+    private void dispatch(Notification2 n) {
+        for (Registration registration : registrations) {
+            if (!registration.uuid.equals(n.uuid)) {
+                continue;
+            }
+            try {
+                registration.listener.onNotification(n.uuid, n.data.clone());
+            } catch (RuntimeException e) {
+                // A failing listener must not end the stream for the others
+                Plop.d("[BLE][Notification] Listener failed for %s: %s", n.uuid.toString(), e.toString());
+            }
+        }
+    }
+
+    private static boolean isSubscribed(UUID uuid) {
+        return VdsService.RX_CHARACTERISTIC_UUID.equals(uuid)
+                || TfsService.FILE_RX_CHARACTERISTIC_UUID.equals(uuid)
+                || ScsService.AUTH_RX_CHARACTERISTIC_UUID.equals(uuid);
     }
 
     /**
      * Runs once, from the constructor. The three pipelines differ only in the UUID given to
      * device.d and to notificationMapper, so adding a characteristic means adding one more
-     * pipeline and one more argument to p_2.k0.
+     * pipeline, one more argument to p_2.k0 and one more case to isSubscribed.
      */
     private c_2 buildNotifications(f0_2 device) {
         UUID vdsUuid = VdsService.RX_CHARACTERISTIC_UUID;
@@ -89,11 +146,14 @@
 
         p_2<Notification2> merged = p_2.k0(vdsPipeline, tfsPipeline, scsPipeline);
 
-        // logNotification handles each value and ignoreError handles each throwable, so nothing is
-        // stored or forwarded; the c_2 returned here is what finalize disposes.
+        // Each value is logged and then handed to the listeners registered for its UUID; a failure
+        // is passed to every registration. The c_2 returned here is what finalize disposes.
         return merged.G0(
-                notification -> logNotification(notification),
-                BleConnection::ignoreError
+                notification -> {
+                    logNotification(notification);
+                    dispatch(notification);
+                },
+                throwable -> forwardError(throwable)
         );
     }
 
@@ -109,6 +169,36 @@
         this.disposable = buildNotifications(device);
     }
 
+    /**
+     * Registers listener for the payloads of one of the RX characteristics this connection
+     * subscribes to. Notifications that arrived before registration are not replayed.
+     *
+     * @throws IllegalArgumentException if uuid is not a subscribed characteristic or listener is null
+     */
+    public void addNotificationListener(UUID uuid, NotificationListener listener) {
+        if (!isSubscribed(uuid)) {
+            throw new IllegalArgumentException("Not subscribed to " + uuid);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        registrations.add(new Registration(uuid, listener));
+    }
+
+    /**
+     * Removes one registration of listener for uuid.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeNotificationListener(UUID uuid, NotificationListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.uuid.equals(uuid) && registration.listener == listener) {
+                return registrations.remove(registration);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Plop.d("[BLE] Connection instance is being destroyed");
